The stored process picker always renders its detail table with the fixed id "storedProcessDetailTable". A page that shows two pickers, or that needs its own id for scripts and styles, ends up with duplicate or unsuitable ids. Each selection form should be able to carry its own table id. Forms that never set one must keep rendering exactly as they do now.

Today preRenderActivities gets the chooser's FileInformationTable and calls setId("storedProcessDetailTable") on every render, whatever form drives it. The URL that decides the selected row comes from the spSelectionForm argument, so the form already supplies per-instance render state. The table id is the one part of that setup the form cannot influence. Any page script or stylesheet keyed on the id has to assume a single picker per page. Two forms rendered side by side, for example in separate editor panes, would both produce the same element id.

I want the id to be a property of the form, with the current literal as the fallback. I will lift the literal into a public constant, DEFAULT_DETAIL_TABLE_ID, so that pages and scripts can refer to the default without copying the string. I will add a nullable field with a getter and a setter. The getter returns the constant whenever the field is null or holds only whitespace. preRenderActivities then calls setId with spSelectionForm.getDetailTableId() in place of the literal. I read the id from spSelectionForm rather than this, because the stored process URL is read from that argument too. Both pieces of render state then come from the same object. The other place the code points to is the chooser or the table itself, but those are built elsewhere, and the chooser is transient and rebuilt after deserialization. An id kept there would silently reset, while a plain String field on the form survives along with the URL.

Edge cases. A form that never calls the setter has a null field, so the getter returns "storedProcessDetailTable" and the table gets the same id as today. Setting "" or "   " also falls back to the default, so a table never ends up without a usable id. A non-blank value is returned unchanged, without trimming, so the caller decides the exact text. Existing callers that build the form with new StoredProcessSelectionForm(), such as the container editor form, need no change. Nothing about sorting, selection or the request and response wiring is touched.

Two examples. With no id set, both the present and the new code call setId("storedProcessDetailTable"). With setDetailTableId("spPickerLeft"), the present code has no such setter and would still render "storedProcessDetailTable". The new code renders "spPickerLeft". With setDetailTableId(" "), the new code falls back to "storedProcessDetailTable".

A test should pin down the default for a fresh form, the fallback for null, empty and blank values, and that a custom value is returned exactly as set. It should also check that preRenderActivities passes the form's value to the table's setId. That last check probably needs a stub chooser and table, because the method also sorts on first render and sets the selected rows.

@@ -43,8 +43,30 @@
     private transient StoredProcessChooser _spChooser = null;
     private String _selectedLocation = null;
 
+    /**
+     * Id given to the stored process detail table when the form has no id of its own.
+     */
+    public static final String DEFAULT_DETAIL_TABLE_ID = "storedProcessDetailTable";
+
+    /**
+     * Id that preRenderActivities gives the detail table; null or blank means
+     * DEFAULT_DETAIL_TABLE_ID is used.
+     */
+    private String _detailTableId = null;
+
     public StoredProcessSelectionForm() {
         super();
+    }
+
+    public String getDetailTableId() {
+        if (_detailTableId == null || _detailTableId.trim().length() == 0) {
+            return DEFAULT_DETAIL_TABLE_ID;
+        }
+        return _detailTableId;
+    }
+
+    public void setDetailTableId(String detailTableId) {
+        _detailTableId = detailTableId;
     }
 
     public StoredProcessChooser getStoredProcessChooser(
@@ -98,7 +120,9 @@
         }
         FileInformationTable fileDetailsTable = spChooser.
                 getFileDetailsTable();
-        fileDetailsTable.setId("storedProcessDetailTable");
+        // Each form may carry its own table id so several pickers can share a page; forms
+        // without one keep the default id.
+        fileDetailsTable.setId(spSelectionForm.getDetailTableId());
 
         // Set the initial selection.
         String storedProcessUrl = spSelectionForm.getStoredProcessUrl();
